The department list always opens unfiltered. A screen that already knows what the user is looking for, such as a name or a disease, cannot open the list narrowed to it. Allow an optional "keyword" Intent extra that prefills the filter before the first page loads.

Today initListeners sets the hint to "名称/疾病" and calls reload(null) with the query input still empty. Both ways of getting rows read the keyword from the query input. fetchDeptInfo sends it as FilterValue, and the cache branch of buildParams passes it to settings.getDepts. The first page is therefore always the unfiltered list. The only way in is a plain Intent from HospMainActivity that carries no extras, so a caller has no way to ask for a filtered start.

Since both loading paths already take the keyword from queryInput, the simplest fix is to put the passed keyword into that input before the first reload. I don't add a separate field or parameter for it. That way the server query, the cache query and the highlighting all see the same value, and so does the user, who can edit or clear it like any typed keyword. A public key constant lets callers name the extra without repeating the string. I trim the value and ignore it when it is blank, so a stray space does not start a search that looks filtered but shows the full list.

When the extra is absent, getStringExtra returns null and nothing changes: the list starts unfiltered exactly as it does now, so the existing caller keeps its behaviour. I also guard against getIntent() returning null. Setting the text happens before reload(null), so the first buildParams still sees a null items list, resets rowCount to 0 and decides upToDate as before. I still have to check whether the base activity attaches a text watcher to queryInput that starts a load of its own, because that could cause a duplicate first load. A test should open the activity with the extra set to " 内科 " and check that the first request uses FilterValue "内科" with StartCount 0. A second test without the extra should check that FilterValue is "".

As an example, with the extra set to "心", the first server request today carries "FilterValue":"" and returns the first 20 departments of all of them. Afterwards it carries "FilterValue":"心" with StartCount 0, and the list shows "心" highlighted in the Name column. With no extra, both versions send "".

@@ -34,6 +34,12 @@
 	 * and server sources.
 	 */
 	private boolean upToDate;
+
+	/**
+	 * Optional Intent extra with a keyword to prefill the filter with, so the opening screen can show
+	 * the list already narrowed to matching departments. When absent the list starts unfiltered.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 
 	/**
 	 * 科室列表点选
@@ -110,6 +116,12 @@
 		// Rows are separated by a 5 dp gap instead of a divider line.
 		this.listView.setDivider(null);
 		this.listView.setDividerHeight(ThemeResources.dipToPixels(this, 5));
+		// A keyword passed by the opening screen prefills the filter, so the first page is already
+		// narrowed to it; without one the list starts unfiltered.
+		String presetKeyword = this.getIntent() == null ? null : this.getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (presetKeyword != null && presetKeyword.trim().length() > 0) {
+			this.queryInput.setText(presetKeyword.trim());
+		}
 		this.reload(null);
 	}
 
